A writer that could not be read is stored with nothing but a fixed error value, so whoever opens the saved system state learns that it failed but never why. Let a writer carry an optional explanatory text next to its error, saved as `errorDetail`. Surrounding whitespace should go, and a blank text, or one without an error, should count as absent. An absent text must stay out of the JSON, and existing files and callers must keep working. The text should count when writers are compared and should show in their printed form.

The model holds an `Optional<Error>` and nothing else about a failure. From what I know of the program, the save path maps the domain error to `WriterTransferModel.Error.OFFLINE`, so that one constant is all that reaches the file. Any text that was available when the failure was noticed has nowhere to go. Somebody who opens a saved state later can tell that a writer failed, but not whether a service was stopped, a permission was missing or something else went wrong.

The obvious alternative is to add more constants to `Error`. I decide against it for two reasons. A cause is usually free text from the system, and no set of constants covers that. New constants would also reach the callers that translate `Error` into their own types, and I would have to check each of those for a value it does not expect. A separate optional text leaves the error itself as it is and can be ignored by everyone who does not care about it.

I also consider turning the error into a small object with a kind and a text. That would be tidy in Java, but it would change the shape of the `error` property, and states that are already saved could no longer be read without special handling. A sibling property avoids that. The class is annotated with `JsonInclude.Include.NON_EMPTY`, so an empty `Optional` in the new property should be left out in the same way the class comment promises for the error. A writer without a detail therefore yields the same properties as today.

Reading needs the new value to arrive through the creator, because every field is final. The creator constructor gets a fifth parameter bound to `errorDetail`, not marked as required. A file written before this has no such property, and the parameter then arrives as null or as an empty `Optional`, depending on how the mapper treats absent optionals. The present line for `error` already guards against null in that situation, and the detail gets the same treatment.

The save code calls the constructor with four arguments: path, name, components and error. That call has to keep compiling and keep its meaning, so I keep a four-argument constructor that delegates with an empty detail. Only the five-argument one carries `@JsonCreator`, so Jackson has a single explicit creator and no choice to make between the two. The consequence is that the existing save path does not fill in a detail by itself. It has to pass one once the domain side has a text to offer, and that is separate work.

The awkward combination is a detail without an error. Throwing would be strict, but it would make a whole saved state unreadable over a piece of explanatory text, which is out of proportion. Keeping it would leave a writer that looks healthy and yet carries a failure text that no caller checking `getError` would ever look at. Dropping it gives a simple rule: if a detail is present, an error is present too. I put that rule in the constructor comment, since a caller could otherwise be surprised to see the text vanish.

Messages from the system often end in a line break, and some are nothing but whitespace. I trim the text and treat an empty result as absent. Trimming a second time changes nothing, so a detail that is written and read back stays equal to the one in memory. Line breaks inside the text are kept, because they may separate meaningful parts of a message.

Take a writer with `Error.OFFLINE` whose cause is " service stopped\n". Today the constructor accepts only the error, `getError` returns `Optional[OFFLINE]`, and the cause is lost before the object exists. With the fifth argument, `getErrorDetail` returns `Optional[service stopped]`, and the JSON gains an `errorDetail` property holding "service stopped". If the same text is passed with an empty error, or if the text is just three spaces next to `Error.OFFLINE`, `getErrorDetail` is empty and no property should be written.

Equality has to follow. `equals` compares path, name, components and error, so two writers that differ only in their detail would otherwise count as the same, and a round-trip test could pass while the text was being lost. `hashCode` takes in the detail as well, to stay in line. The `toString` output grows by one entry after the error, which reads `Optional.empty` for a writer without a detail. That is a visible change in printed text, though I would not expect anything to parse it.

Tests should pin down the round trip with a detail, the absence of `errorDetail` in the JSON when there is none, and the reading of JSON without the property. They should also cover trimming, the blank text, the text without an error, and that the four-argument constructor equals the five-argument one with an empty detail. One point still has to be checked outside this class: an older installation that reads a newer file meets a property it does not know, and whether it tolerates that probably depends on how its mapper is configured. Only files that really contain a detail are affected.

@@ -14,7 +14,8 @@
 
 /**
  * One system state writer: its selection path, its name, its components and an error if the
- * writer could not be read. An absent error is left out of the JSON.
+ * writer could not be read. The error may come with a detail, a free text that tells people why
+ * the writer could not be read. An absent error or detail is left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class WriterTransferModel {
@@ -41,20 +42,41 @@
     private final String name;
     private final List<ComponentTransferModel> components;
     private final Optional<Error> error;
+    private final Optional<String> errorDetail;
 
     /**
-     * path and name are required in JSON; a missing component list or error reads back empty.
+     * path and name are required in JSON; a missing component list, error or error detail reads
+     * back empty. The detail is trimmed. It is dropped if it is blank or if there is no error
+     * for it to explain.
      */
     @JsonCreator
     public WriterTransferModel(
             @JsonProperty(value = "path", required = true) String[] path,
             @JsonProperty(value = "name", required = true) String name,
             @JsonProperty("components") List<ComponentTransferModel> components,
-            @JsonProperty("error") Optional<Error> error) {
+            @JsonProperty("error") Optional<Error> error,
+            @JsonProperty("errorDetail") Optional<String> errorDetail) {
         this.path = path.clone();
         this.name = name;
         this.components = components == null ? Collections.emptyList() : ImmutableList.copyOf(components);
         this.error = error == null ? Optional.empty() : error;
+        this.errorDetail = this.error.isPresent() ? tidyDetail(errorDetail) : Optional.empty();
+    }
+
+    /**
+     * A writer whose error, if there is one, has no detail.
+     */
+    public WriterTransferModel(
+            String[] path,
+            String name,
+            List<ComponentTransferModel> components,
+            Optional<Error> error) {
+        this(path, name, components, error, Optional.empty());
+    }
+
+    private static Optional<String> tidyDetail(Optional<String> detail) {
+        if (detail == null) return Optional.empty();
+        return detail.map(String::trim).filter(text -> !text.isEmpty());
     }
 
     public String[] getPath() {
@@ -73,23 +95,33 @@
         return error;
     }
 
+    /**
+     * Why the writer could not be read, in words meant for people. Never blank, and only ever
+     * present together with an error.
+     */
+    public Optional<String> getErrorDetail() {
+        return errorDetail;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WriterTransferModel that = (WriterTransferModel) o;
         return Arrays.equals(path, that.path) && Objects.equals(name, that.name)
-                && components.equals(that.components) && error.equals(that.error);
+                && components.equals(that.components) && error.equals(that.error)
+                && errorDetail.equals(that.errorDetail);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Objects.hash(name, components, error) + Arrays.hashCode(path);
+        return 31 * Objects.hash(name, components, error, errorDetail) + Arrays.hashCode(path);
     }
 
     @Override
     public String toString() {
         return "WriterTransferModel{path=" + Arrays.toString(path) + ", name='" + name + '\''
-                + ", components=" + components + ", error=" + error + '}';
+                + ", components=" + components + ", error=" + error
+                + ", errorDetail=" + errorDetail + '}';
     }
 }
